In the video grid, a cell whose thumbnail does not arrive the first time stays blank until the whole grid is cleared. This happens when loading fails, when the loader reports success but delivers no picture, and when the picture arrives while the video is not listed and the video is listed again later. One passing hiccup should not cost a video its preview. Such a video should get another chance when its cell is next drawn. A video that keeps failing should be given up after three failures, so that a broken file is not requested endlessly.

The grid uses the `thumbs` map for two jobs: it holds finished bitmaps, and it remembers which videos have already been asked for. `getView` puts a null placeholder in before calling `loadThumbnail`, and the condition `!thumbs.containsKey(item)` then blocks any further request. That is right while a request is running. The trouble is that nothing takes the placeholder away when the request ends without a picture, so "in flight" and "finished with nothing" look the same.

There are three ways into that state. `onFailed` has an empty body, so a failure leaves the null in place. `onLoaded` stores whatever bitmap it receives, so a null bitmap simply overwrites null with null. And when the loaded video is no longer in `items`, `onLoaded` returns early, which rightly avoids a pointless redraw but also leaves the placeholder behind. If that video is listed again without `clearItems` in between, its key is still present and its cell is never requested. The single-choice activity calls both `setItems` and `clearItems`; whether a clear always comes between two lists still has to be checked, but the grid should not depend on it.

Take a video V whose first load fails. Today `thumbs` holds V with null, `containsKey` is true, and every later `getView` draws an empty cell without asking again. With the new lines the failure count for V becomes 1, which is below `MAX_THUMB_FAILURES` at 3, so the key goes away and the next `getView` for V issues a second request. If that one delivers, the bitmap is stored and drawn as usual. If V fails three times, the count reaches 3, the comparison `3 < 3` is false, the placeholder stays and the requests stop.

For the dropped result, say V is requested, the list changes to one without V, and the bitmap arrives. Today V keeps its null key, so returning to the first list shows a blank cell. With the new lines the key is removed because V is not listed, and the next time V is drawn it is requested afresh. I do not count this as a failure, since nothing went wrong with the video itself.

The simplest alternative is to remove the key in `onFailed` and stop there. That has no upper bound: each arriving thumbnail redraws the whole grid through `notifyDataSetChanged`, so an unreadable video would be requested again and again while its neighbours load. A count per video settles that. I keep it in a separate map because `thumbs` has only null and a bitmap to work with, and a marker bitmap would be awkward to draw around.

I also choose not to call `notifyDataSetChanged` after a failure. A forced redraw would repeat the request at once, when the cause is probably still there, and it could run in the middle of `getView` if the manager ever answers synchronously. The price is that a failed cell waits for the next redraw or for being scrolled back into view. I accept that, because it ties the retry to a moment when the cell is actually drawn.

Requests can overlap after `clearItems`, when the same videos are listed again while an old request is still running. If the old one fails after the newer one has delivered, the good picture must survive, so the helper returns early when a bitmap is already stored. `clearItems` empties the failure counts along with the thumbnails, so a fresh list starts with fresh chances. `onFailed` probably arrives on the same thread as `onLoaded`, which already touches the adapter; that is worth confirming in `ThumbnailManager`, as is whether it remembers failures on its own.

A test with a fake manager should pin down four things: one failure followed by another `getView` gives a second request; three failures give no fourth; a null bitmap counts like a failure; and a result dropped for an unlisted video allows a new request once the video is listed again. One more case should check that a late failure leaves a stored bitmap alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment whose grid shows one video thumbnail per cell, three columns across the screen width.
- * setItems fills the list and refreshes the inner adapter; getView asks the ThumbnailManager once
- * per item and redraws when a bitmap arrives. A tap passes the video to the listener, and outside
+ * setItems fills the list and refreshes the inner adapter; getView asks the ThumbnailManager for
+ * a missing thumbnail, giving up on a video after repeated failures, and redraws when a bitmap
+ * arrives. A tap passes the video to the listener, and outside
  * single choice it also adds the video to the picked set, which dims its cell to half opacity.
  * clearItems empties the list, the picked set and the thumbnail map together, and release also
  * drops the listener and the context.
@@ -40,15 +41,21 @@
     }
 
     private static final int COLUMNS = 3;
+    /** After this many failed loads a video is not requested again until clearItems. */
+    private static final int MAX_THUMB_FAILURES = 3;
     private Context context;
     private boolean singleChoice = false;
     private SelectListener selectListener;
     private final List<BMVideoMediaItem> items = new ArrayList<BMVideoMediaItem>();
     /**
-     * A key with a null value means a request is in flight or has failed; a missing key means no
-     * request was made.
+     * A key with a null value means a request is in flight or the video was given up; a missing key
+     * means the video may be requested when its cell is drawn.
      */
     private final Map<BMVideoMediaItem, Bitmap> thumbs = new HashMap<BMVideoMediaItem, Bitmap>();
+    /**
+     * Failed loads per listed video; a video without an entry has not failed yet.
+     */
+    private final Map<BMVideoMediaItem, Integer> thumbFailures = new HashMap<BMVideoMediaItem, Integer>();
     /**
      * Filled only outside single choice; entries leave it only through clearItems.
      */
@@ -93,7 +100,30 @@
         // in a new set.
         picked.clear();
         thumbs.clear();
+        thumbFailures.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a thumbnail request that brought no picture to show. Once its placeholder is gone, the
+     * video is requested again the next time its cell is drawn.
+     */
+    private void onThumbnailMissed(BMVideoMediaItem item) {
+        // An older request can end after a newer one has delivered; that picture is kept.
+        if (thumbs.get(item) != null) {
+            return;
+        }
+        // A video that is no longer listed starts afresh when it is listed again.
+        if (!items.contains(item)) {
+            thumbs.remove(item);
+            return;
+        }
+        Integer before = thumbFailures.get(item);
+        int failures = before == null ? 1 : before + 1;
+        thumbFailures.put(item, failures);
+        if (failures < MAX_THUMB_FAILURES) {
+            thumbs.remove(item);
+        }
     }
 
     public void release() {
@@ -166,18 +196,21 @@
             ThumbnailManager manager = ThumbnailManager.getInstance();
             if (!thumbs.containsKey(item) && manager != null) {
                 // The null placeholder stops later getView calls from requesting the same item
-                // again; a failed load keeps it null, so it is not retried until clearItems.
+                // while this request runs; onThumbnailMissed decides whether it may be retried.
                 thumbs.put(item, null);
                 manager.loadThumbnail(context, item, new ThumbnailManager.ThumbnailRequestCallback() {
                     @Override
                     public void onFailed(BMVideoMediaItem failed) {
+                        // No redraw here, so a failing video is not requested again at once.
+                        onThumbnailMissed(failed);
                     }
 
                     @Override
                     public void onLoaded(BMVideoMediaItem loaded, Bitmap bitmap) {
-                        // Drops a result for a video that is no longer listed, e.g. after
-                        // clearItems or setItems with another bucket.
-                        if (!items.contains(loaded)) {
+                        // Drops an empty result, and one for a video that is no longer listed,
+                        // e.g. after clearItems or setItems with another bucket.
+                        if (bitmap == null || !items.contains(loaded)) {
+                            onThumbnailMissed(loaded);
                             return;
                         }
                         thumbs.put(loaded, bitmap);
